With the modified-only option on, the object layout keeps a property only if its own name is among the object's modified properties. A nested object or a collection whose items changed, while the parent reference itself did not, is dropped completely, so those changes never reach the JSON. Modified-only output should also include such complex and collection properties, so that nested changes are not lost.

In the object layout, `isWriteModifiedOnly()` fills a set with the names from `value.getModifiedProperties()`. Every serializable property whose name is not in that set is then skipped. The check is purely by name and does not care about the property kind. For a `ComplexProperty` or a `CollectionProperty`, the name probably lands in the parent's modified set only when the reference itself is replaced. Changes made inside the child object, or inside an item of the collection, are recorded on that child. The parent never sees them, so the whole branch disappears.

Take a parent whose complex property `customer` points at an object where only `name` was changed, and which has no modified properties of its own. Today the output is just `{"_type":"Parent"}`. What I want is `{"_type":"Parent","customer":{"_type":"Customer","name":"..."}}`. Nested values already go back through `serializers.defaultSerializeValue`, so they reach this same serializer with the same current options. The child therefore applies modified-only itself and writes only its own changed fields. The parent only has to stop pruning the branch.

I add a private static helper, `hasNestedModifications`. For a `DependencyObject`, it reports true if the object has any modified property. It also reports true if any of its serializable complex or collection properties holds something that does, checked recursively. For a `DependencyObjectCollection`, it reports true if any item does. For anything else, null included, it reports false. The name filter keeps its current behaviour for simple properties. For complex and collection properties it also lets the value through when the helper finds a change below. I iterate `getModifiedProperties()` with a for-each instead of calling a collection method, because for-each is the only way the file already uses it. I considered filtering the items of a collection down to the changed ones. I don't, because that would change the item positions the reader sees. Unchanged items will appear as an object holding only `_type`, which is also what the nested serializer already writes for them.

The helper skips properties where `isSerializable()` is false, as the serializer itself does. A cyclic graph that would already overflow serialization is not made any worse. A null collection with `writeNulls` on is unaffected: the helper returns false, so an unmodified null collection is still skipped, just as before. The compact layout ignores modified-only and stays as it is, because its positional slots cannot drop entries. The comment describing the name-only filter becomes false, so I rewrite it.

Tests should cover several cases. A parent with an unchanged reference and a modified nested object must now emit the nested field. A collection where one item changed must emit the array with every item, the unchanged ones reduced to `_type`. A two-level nesting should propagate the change up. A parent with no changes anywhere must still produce only `_type`. With modified-only off, the output must stay identical.

@@ -118,7 +118,8 @@
             int count = type.getPropertyCount();
             Set<String> modified = null;
             // Only properties whose names appear among the modified properties are written,
-            // matched by name.
+            // matched by name; a complex or collection property is also written when a nested
+            // object below it has modified properties of its own.
             if (options != null && options.isWriteModifiedOnly()) {
                 modified = new HashSet<>();
                 for (ModifiedProperty mp : value.getModifiedProperties()) modified.add(mp.name());
@@ -131,7 +132,10 @@
                 // applies to whatever remains.
                 if (v == null && (options == null || !options.isWriteNulls())) continue;
                 String name = prop.getName();
-                if (modified != null && !modified.contains(name)) continue;
+                // 巢狀子物件或集合內部有變更時仍需輸出，否則子層變更會被整段略過
+                if (modified != null && !modified.contains(name)
+                        && !((prop instanceof ComplexProperty || prop instanceof CollectionProperty)
+                            && hasNestedModifications(v))) continue;
                 if (prop instanceof ComplexProperty) {
                     gen.writeFieldName(name);
                     // A nested object goes back through this serializer, and a null value with
@@ -203,4 +207,29 @@
         }
         gen.writeEndObject();
     }
+
+    /**
+     * 判斷巢狀值（子物件或子物件集合）內部是否存在變更，供 writeModifiedOnly 使用。
+     * 僅走訪可序列化的複合與集合屬性，與序列化時走訪的範圍一致。
+     */
+    private static boolean hasNestedModifications(Object v) {
+        if (v instanceof DependencyObjectCollection col) {
+            for (DependencyObject item : col) {
+                if (hasNestedModifications(item)) return true;
+            }
+            return false;
+        }
+        if (!(v instanceof DependencyObject child)) return false;
+        for (ModifiedProperty ignored : child.getModifiedProperties()) return true;
+        DependencyObjectType type = child.getDependencyObjectType();
+        if (type == null) return false;
+        int count = type.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            DependencyProperty prop = type.getPropertyAt(i);
+            if (!prop.isSerializable()) continue;
+            if (!(prop instanceof ComplexProperty) && !(prop instanceof CollectionProperty)) continue;
+            if (hasNestedModifications(child.get(i))) return true;
+        }
+        return false;
+    }
 }
